Screens that hand over their own args (the support dialog, the wiki screen, the avatar fragment and the like) have to build their args supplier by passing themselves together with a bare branch number. Nothing ties the number to the screen, so a wrong one compiles and only fails with a ClassCastException when the supplier is finally invoked. Please let these screens obtain the right supplier from `ActionFunction` without knowing a number, with an unsupported type rejected at compile time. Args must still be read only on invoke, and existing number-based construction must keep working unchanged.

`ActionFunction` is one class standing in for many small callbacks. Its constructor takes an `Object` and an `int`, stores both, and leaves every decision to `invoke`, where the number selects a branch and the branch casts the target. The constructor accepts any pairing at all, because neither parameter type says anything about the other.

The header comment already admits the consequence: a target of the wrong type for its `classId` fails with ClassCastException at the cast. The cast sits in `invoke`, not in the constructor, so the mistake and its symptom are apart in time and usually in place. The screen that chose the wrong number looks fine, and whoever asks the supplier for its value gets the exception.

Take a `GardaLiaDialog` paired by mistake with 2 instead of 3. Today `new ActionFunction(dialog, 2)` compiles and constructs without complaint. On `invoke` the switch enters the branch that casts to `PhoneGameGrindSupportDialog`, and the cast throws. With the right number, 3, the same dialog goes to its own branch and the result is `ObjectArrays.listOf` of its `getArgs()`. The only difference between those outcomes is a digit nobody checks.

A second example is a `TelveRioScreen` paired with 4. That branch expects a `Throwable` to wrap in `FailedAsync`, so again the object builds and the cast fails later. The neighbouring number belongs to a branch with an entirely different purpose, which shows that being off by one is not a mild error here. A number outside 0 to 28 is no better, since the field comment says it falls to the default branch.

The group I want to cover is the screens whose branch returns `ObjectArrays.listOf` of `getArgs()`: numbers 2, 3, 5, 11, 12, 13 and 18. Those seven branches have exactly the same shape and differ only in the cast, so for them the type of the screen fully determines the number. That is what makes it safe to drop the number from the call.

The branches built on `getRouteArgs()`, such as the `LoginDialog` one just before 18, are a separate family, and I leave them as they are. The same idea could probably be applied there later, but I would first want to confirm that each of them gives its consumer the same kind of result. The request is about screens with their own args, and the seven form a complete set on that criterion.

My approach is a static method, `argsOf`, overloaded once per supported screen type. The compiler then does the pairing: passing a `WikiWebScreen` selects the overload that supplies 13, and passing something with no overload does not compile. For the dialog in the first example, `argsOf(dialog)` yields an object whose `classId` is 3, and there is no argument left in which to write 2.

I considered a single method taking `Object` and picking the number through `instanceof` checks. It would be shorter, but it would still accept anything and need a runtime failure for unknown types, which only moves the exception earlier. Checking the target in the constructor has the same limit, and it would also alter behaviour for existing construction. Overloads give the stronger guarantee and leave the constructor alone.

Another option is to drop the numbers altogether and give each screen its own `Function0`. That works against how this class is used. `ViewModelCreator` casts what it holds to `ActionFunction` before resolving a view model, so a different implementation could fail there. For the same reason `argsOf` returns `ActionFunction` rather than the bare interface, and a screen that stores its supplier in an `ActionFunction` variable can switch over without touching the declaration.

The overloads and the switch must agree on the numbers, otherwise I would merely be relocating the problem. I therefore give the seven values private names and use those names both in the overloads and as the case labels. They are compile-time `int` constants, so they are legal labels, and a duplicate value would be rejected by the compiler. Keeping them private avoids inviting callers to go on passing a number, only with a nicer spelling.

The values themselves have to stay put. Existing screens write them literally: `PhoneGameGrindSupportDialog` passes 2, `PhoneControlAlteRexFragment` 11, `MineProfileAvatarFragment` 12, `WikiWebScreen` 13 and `ScriptGroupRenameScreen` 18. All of those keep reaching the same branches, because each label has the same value under a name. The constant comment says so, to discourage anyone from renumbering them for tidiness.

Timing matters as well. These suppliers are created with `this`, possibly before a screen's args are available, so `argsOf` must not call `getArgs()` itself. It only constructs the object, and the read stays in the branch of `invoke`, on every call, just as it is now. I state that in the method comment, because a name like `argsOf` could otherwise suggest an immediate read.

Overload choice follows the declared type, not the runtime type. A variable declared as some general base type will not match any overload even if it holds a supported screen, and that caller has to narrow it or keep using the constructor. If one of the seven types were ever to extend another, the compiler would choose the more specific overload, which is the wanted one. A literal `null` would be ambiguous between the overloads and would not compile, which is harmless.

A test should pin the pairing: for each of the seven types, the supplier from `argsOf` has the expected `classId` and the given screen as `target`, and invoking it gives the same value as `new ActionFunction(screen, n)` with the literal number. Writing the numbers out in the test is deliberate, since it catches a changed constant that both the overload and the switch would otherwise follow silently. One further case should check that `getArgs()` is not called until `invoke`.

@@ -5,7 +5,8 @@
  * arguments in a Koin ParametersHolder instead, and several other branches read a value out of an
  * action or state object. Cases 21, 24, 25 and 28 run for their side effect and return the Unit
  * value taken from p_2.a. A target of the wrong type for its classId fails with ClassCastException
- * at the cast.
+ * at the cast. Screens that expose getArgs can avoid that risk by calling argsOf, which takes the
+ * screen alone and supplies the matching classId itself.
  */
 package ui.action3;
 
@@ -68,6 +69,19 @@
 import xa.p_2;
 
 public final class ActionFunction implements Function0 {
+    /*
+     * Branches that return the args of a screen. Each value is shared by the case label in invoke
+     * and the argsOf overload for that screen. Callers also pass these numbers literally to the
+     * constructor, so the values must not change.
+     */
+    private static final int PHONE_GAME_GRIND_SUPPORT_ARGS = 2;
+    private static final int GARDA_LIA_ARGS = 3;
+    private static final int TELVE_RIO_ARGS = 5;
+    private static final int PHONE_CONTROL_ALTE_REX_ARGS = 11;
+    private static final int MINE_PROFILE_AVATAR_ARGS = 12;
+    private static final int WIKI_WEB_ARGS = 13;
+    private static final int SCRIPT_GROUP_RENAME_ARGS = 18;
+
     /**
      * Picks the branch of invoke and is fixed at construction; any value outside 0 to 28 falls to
      * the default branch.
@@ -81,6 +95,57 @@
     public ActionFunction(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a supplier of the dialog's args. As with every argsOf overload, the parameter type
+     * decides the branch, so a screen without an overload is rejected by the compiler. The args are
+     * not read here but on each invoke, so this may be called before the screen has them.
+     */
+    public static ActionFunction argsOf(PhoneGameGrindSupportDialog dialog) {
+        return new ActionFunction(dialog, PHONE_GAME_GRIND_SUPPORT_ARGS);
+    }
+
+    /**
+     * Returns a supplier of the dialog's args, read on each invoke.
+     */
+    public static ActionFunction argsOf(GardaLiaDialog dialog) {
+        return new ActionFunction(dialog, GARDA_LIA_ARGS);
+    }
+
+    /**
+     * Returns a supplier of the screen's args, read on each invoke.
+     */
+    public static ActionFunction argsOf(TelveRioScreen screen) {
+        return new ActionFunction(screen, TELVE_RIO_ARGS);
+    }
+
+    /**
+     * Returns a supplier of the fragment's args, read on each invoke.
+     */
+    public static ActionFunction argsOf(PhoneControlAlteRexFragment fragment) {
+        return new ActionFunction(fragment, PHONE_CONTROL_ALTE_REX_ARGS);
+    }
+
+    /**
+     * Returns a supplier of the fragment's args, read on each invoke.
+     */
+    public static ActionFunction argsOf(MineProfileAvatarFragment fragment) {
+        return new ActionFunction(fragment, MINE_PROFILE_AVATAR_ARGS);
+    }
+
+    /**
+     * Returns a supplier of the screen's args, read on each invoke.
+     */
+    public static ActionFunction argsOf(WikiWebScreen screen) {
+        return new ActionFunction(screen, WIKI_WEB_ARGS);
+    }
+
+    /**
+     * Returns a supplier of the screen's args, read on each invoke.
+     */
+    public static ActionFunction argsOf(ScriptGroupRenameScreen screen) {
+        return new ActionFunction(screen, SCRIPT_GROUP_RENAME_ARGS);
     }
 
     @Override // app.ui.functions.Supplier
@@ -98,15 +163,15 @@
                 // arguments, so the consumer receives them as parameters rather than as the result
                 // of ObjectArrays.listOf; case 19 does the same for SelectGameActivity.
                 return new ParametersHolder(CollectionUtils.fromArray(args), null);
-            case 2:
+            case PHONE_GAME_GRIND_SUPPORT_ARGS:
                 return ObjectArrays.listOf(((PhoneGameGrindSupportDialog) obj).getArgs());
-            case 3:
+            case GARDA_LIA_ARGS:
                 return ObjectArrays.listOf(((GardaLiaDialog) obj).getArgs());
             case 4:
                 // Case 4 is the only branch that builds a failure value: the target must be a
                 // Throwable, and it is wrapped in FailedAsync.
                 return new FailedAsync((Throwable) obj);
-            case 5:
+            case TELVE_RIO_ARGS:
                 return ObjectArrays.listOf(((TelveRioScreen) obj).getArgs());
             case 6:
                 RouteNavigator routeNavigator8 = UserDetailActivity.ROUTE_NAVIGATOR;
@@ -123,11 +188,11 @@
                 return ObjectArrays.listOf(((WebActivity) obj).getRouteArgs());
             case 10:
                 return ((SetFragmentResult) obj).result;
-            case 11:
+            case PHONE_CONTROL_ALTE_REX_ARGS:
                 return ObjectArrays.listOf(((PhoneControlAlteRexFragment) obj).getArgs());
-            case 12:
+            case MINE_PROFILE_AVATAR_ARGS:
                 return ObjectArrays.listOf(((MineProfileAvatarFragment) obj).getArgs());
-            case 13:
+            case WIKI_WEB_ARGS:
                 return ObjectArrays.listOf(((WikiWebScreen) obj).getArgs());
             case 14:
                 RouteNavigator routeNavigator4 = OrderListActivity.factory;
@@ -141,7 +206,7 @@
             case 17:
                 app.jalmelia.RouteNavigator routeNavigator5 = LoginDialog.Companion;
                 return ObjectArrays.listOf(((LoginDialog) obj).getRouteArgs());
-            case 18:
+            case SCRIPT_GROUP_RENAME_ARGS:
                 return ObjectArrays.listOf(((ScriptGroupRenameScreen) obj).getArgs());
             case 19:
                 int i3 = SelectGameActivity.DEFAULT_INDEX;
